A ribbon demo word's corrected, live and next flags can only be set through one integer whose bits are inverted: a set bit turns its flag off, and 0 turns all three on. To make a word that is only live, a caller has to work out 40, and passing 16 gives exactly the opposite. Let callers say directly, with a true or false for each, which of the three flags a word has, alongside its text and the text above and below it. Words built with the combined integer must come out exactly as they do today.

RibbonDemoWord has one way in: a constructor taking the word, the text above, an integer and the text below. The integer carries the three flags, and each is tested with == 0, so a clear bit means true. Bit 8 governs corrected, 16 governs live and 32 governs next. That is documented above the constructor, but it still leaves every caller doing the inversion by hand, and a number at the call site says nothing about which flags the word ends up with.

The values show how easily this goes wrong. DemoScreens builds its words with 56, which sets all three bits and so gives corrected, live and next all false. Someone who wants the word "help" to be live would naturally try 16. Under the present lines 16 & 8 is 0, so corrected is true; 16 & 16 is not 0, so live is false; 16 & 32 is 0, so next is true. The result is the exact inverse of the intent. The right value is 40, because 8 and 32 are set and 16 is clear. Nothing fails when the wrong number is passed, since every integer is accepted, and the carousel content reads these fields to decide how an entry looks, so the error would only show up as an oddly drawn word.

I want a second public constructor that takes the three flags as booleans and stores them as given. The order follows the field declarations: word, above, below, corrected, live, next. With it, "help" with "hello" above, "held" below and false, true, false gives a word whose live is true and whose other two flags are false, with no arithmetic. The old constructor puts the integer between the two side texts; I don't repeat that order, because keeping the texts together and the flags together matches how the class already lists its state.

The obvious alternative is to publish names for the three bits and let callers combine them. That would make 56 readable, but the caller would still be listing what a word is not, and that is the root of the confusion. I do want names for the bits inside the class, though, so that the decoding explains itself. They stay private and are phrased as negatives, NOT_CORRECTED, NOT_LIVE and NOT_NEXT, because that is what a set bit means. Three booleans in a row do have a weakness of their own, as two of them can be swapped unnoticed. I accept that, since each value at least means what it says, and the parameter names match the fields.

The integer constructor has to stay, with its signature and its results, because the demo words are built through it. I make it decode the three bits and hand the outcome to the new constructor, so the fields are assigned in only one place. The masks keep the values 8, 16 and 32 and the comparison stays == 0, so 56 still gives three false flags, 0 still gives three true ones, and 24 still leaves only next true. Bits outside those three are ignored today and remain ignored.

Overload resolution is not a concern: one constructor takes four arguments and the other six, so an existing call that passes null for the text above or below cannot become ambiguous. The new constructor accepts null for either side text just as the present one does, and I add no checks to either. The class remains immutable with the same six fields, so nothing about its value semantics needs to move. The header comment should mention that the flags can now be given in two ways, as a reader will otherwise wonder why both exist.

A test should pin the two routes against each other. For all eight combinations of the flags, the word built from booleans should equal the one built from the matching integer, for instance 40 against false, true, false. It is worth checking the fields directly for 0, 24 and 56 too, since a mistake shared by both routes would slip past an equality check alone. One case with different texts above and below would catch those two being crossed when the integer constructor passes them on.

@@ -1,6 +1,7 @@
 /*
  * Holds one word of a demo ribbon, optional text above and below it, and three flags. It has value
- * semantics: equals and hashCode cover all six fields, and toString lists them.
+ * semantics: equals and hashCode cover all six fields, and toString lists them. The flags can be
+ * given one by one as booleans, or together as a single integer of inverted bits.
  */
 package app.keyboard.ui;
 
@@ -9,6 +10,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RibbonDemoWord {
+    // Bits of the combined flags value. A set bit turns its flag off.
+    private static final int NOT_CORRECTED = 8;
+    private static final int NOT_LIVE = 16;
+    private static final int NOT_NEXT = 32;
+
     public final String word;
     public final String above;
     public final String below;
@@ -17,19 +23,24 @@
     public final boolean next;
 
     /**
+     * Takes each flag as it is meant: true turns it on, false leaves it off. The text above and
+     * the text below may be null when the word has none.
+     */
+    public RibbonDemoWord(String word, String above, String below, boolean corrected, boolean live, boolean next) {
+        this.word = word;
+        this.above = above;
+        this.below = below;
+        this.corrected = corrected;
+        this.live = live;
+        this.next = next;
+    }
+
+    /**
      * The flags are decoded as inverted bits: clear bit 8 means corrected, clear bit 16 live,
      * clear bit 32 next. For example 0 makes all three true, while 24 leaves only next true.
      */
     public RibbonDemoWord(String str, String str2, int i, String str3) {
-        boolean z = (i & 8) == 0;
-        boolean z2 = (i & 16) == 0;
-        boolean z3 = (i & 32) == 0;
-        this.word = str;
-        this.above = str2;
-        this.below = str3;
-        this.corrected = z;
-        this.live = z2;
-        this.next = z3;
+        this(str, str2, str3, (i & NOT_CORRECTED) == 0, (i & NOT_LIVE) == 0, (i & NOT_NEXT) == 0);
     }
 
     public final boolean equals(Object obj) {
